In edit mode the mail list only lets the user tick one message at a time, so picking every message for deletion means tapping each row. We want the list to support selecting every message at once and clearing them all again, with the rows redrawn, and to be able to tell a screen whether every message is currently selected. An empty list should not count as fully selected.

Status rows, which show no checkbox, must never become selected, either in bulk or by tapping one. Today a tap silently marks such a row as selected.

Selection in this adapter is a flag on each MailMessage. setItemSelected takes the item at a position, inverts its flag with setSelected and calls notifyDataSetChanged, and getView picks the ticked or unticked checkbox from isSelected. That works for one row, but a user who wants to delete a whole folder has to repeat the tap for every message. MailDeleteActivity already calls resetItemSelected and getSelectedItem on its adapter, so clearing and collecting probably exist there as bulk operations, and selecting is the piece that is missing.

There is a second gap that a bulk selection would make worse if I ignored it. The checkbox branch in getView requires mEditList and a row that is not a StatusMail, so a status row never shows a tick. The toggle has no matching check: it inverts the flag on whatever item it finds. Tapping a status row can therefore mark it selected with nothing on screen to say so, and since the delete screen fetches the selected items from this adapter, that row would probably travel along with the real mails.

Both points come down to one rule: which rows can be selected. I want it in a single place, so I add a small private isSelectable, which is true for anything that is not a StatusMail. The checkbox branch, the toggle, the bulk operation and the question of whether everything is selected all use it. If only the new method knew the rule, the toggle and the drawing could still disagree. In getView the substitution changes nothing visible, because isSelectable(m) gives the same answer as the negated isStatusMail.

For the operation itself I choose setAllItemSelected with a boolean rather than a method that flips each row. Flipping a half-ticked list would untick the ticked half, which is not what someone pressing a select-all button expects. An explicit target state gives the same result however often it is called, and one method covers both directions. The screen decides which direction it wants, and isAllItemSelected gives it the information to do so.

Inside the loop each item gets setSelected(selected && isSelectable(item)). With true, real mails become selected and status rows are forced to false; with false, everything becomes false. Writing to the status rows as well, rather than skipping them, means a flag left on one from elsewhere is cleaned up by either call. One notifyDataSetChanged follows the loop, so the whole list is redrawn once rather than once per row. With no list at all the method does nothing.

Take a list of three rows: mail A unselected, mail B selected, and a StatusMail at position 2 that is unselected. At present setItemSelected(2) turns the status row's flag to true and redraws, yet the row still shows no checkbox. With the new check the same call returns before touching the flag, leaving it false and requesting no redraw. setItemSelected(0) behaves as it does now: A goes from false to true and the list is redrawn.

On that same starting list, setAllItemSelected(true) leaves A and B at true and the status row at false, and isAllItemSelected then answers true, because the status row does not count. Toggling position 0 afterwards puts A back to false and the answer becomes false. setAllItemSelected(false) brings all three to false. Getting there today takes a separate tap for each mail, and there is no way to ask whether the job is complete.

The empty case needs a deliberate answer. A plain loop that looks for an unselected mail would find none in an empty list and report that all are selected, so a button driven by it would offer to clear a selection that does not exist. I keep a found flag, so that a missing list, an empty list and a list made up only of status rows all answer false. If more mails are loaded later and arrive unselected, the answer turns false by itself, because it is computed from the items each time and not remembered.

I considered tying the bulk call to mEditList, since checkboxes only appear in that mode. The toggle lines make no such distinction, and a bulk call that quietly did nothing would be harder to understand than one that follows the same rule as a single tap. The caller remains responsible for offering the action only where it makes sense. What does change for existing callers is that setItemSelected on a status row no longer has any effect, and its comment has to say so, as does the class comment.

Tests should pin the mixed list above: select all, check that the status row stays unselected, clear, and check that every flag is false. The toggle deserves two cases, one on a normal mail and one on a status row, the latter also confirming that observers are not notified. For isAllItemSelected I would cover the empty list, a list of status rows only, a partly selected list and a fully selected one. The button in the delete screen that calls this is separate work.

@@ -33,6 +33,8 @@
 /**
  * getCount and getItem read mList. Once mList is replaced, rows come from it and not from the list
  * given to the superclass.
+ *
+ * Rows holding a StatusMail have no checkbox, and this adapter never selects them.
  */
 public class MailListAdapter extends ArrayAdapter<MailMessage> {
 
@@ -192,6 +194,37 @@
 
 		PerformanceTimer.end(sta);
 		return list;
+	}
+
+	/**
+	 * 選択可能なアイテムが全て選択済みかどうかを返す
+	 * 
+	 * @return 全て選択済みならtrue。選択可能なアイテムが1件もない場合はfalse
+	 */
+	public boolean isAllItemSelected() {
+		boolean found = false;
+		if (null != mList) {
+			for (Object object : mList) {
+				MailMessage item = (MailMessage) object;
+				if (isSelectable(item)) {
+					if (!item.isSelected()) {
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 選択可能なアイテムかどうかを返す。ステータス行は選択できない
+	 * 
+	 * @param item
+	 * @return 選択可能ならtrue
+	 */
+	private boolean isSelectable(MailMessage item) {
+		return !(item instanceof StatusMail);
 	}
 
 	/**
@@ -318,7 +351,7 @@
 					.findViewById(ViewIds.MailItem_CheckBox);
 
 			// The checkbox appears only in edit mode and never on a StatusMail row.
-			if (mEditList && !isStatusMail) {
+			if (mEditList && isSelectable(m)) {
 				if (m.isSelected()) {
 					// チェックボックス ON
 					cbox.setImageResource(DrawableIds.btn_checkbox_on);
@@ -507,7 +540,25 @@
 	}
 
 	/**
-	 * アイテムの選択状態をトグルする
+	 * アイテムの選択状態をまとめて設定し、一覧を再描画する
+	 * 
+	 * @param selected
+	 *            trueなら全て選択、falseなら全て解除
+	 */
+	public void setAllItemSelected(boolean selected) {
+		if (mList != null) {
+			for (Object object : mList) {
+				MailMessage item = (MailMessage) object;
+				// Status rows always end up unselected, whichever state is asked for.
+				item.setSelected(selected && isSelectable(item));
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * アイテムの選択状態をトグルする。ステータス行の場合は何もしない
 	 * 
 	 * @param pos
 	 *            タッチされたアイテムの位置
@@ -517,6 +568,10 @@
 			MailMessage item;
 
 			item = (MailMessage) mList.get(pos);
+			// A status row has no checkbox, so a selection there would go unseen.
+			if (!isSelectable(item)) {
+				return;
+			}
 			item.setSelected(!item.isSelected());
 
 			notifyDataSetChanged();
